Request wrappers are meant to be stacked, but a wrapper only hands back the request directly beneath it. Code that needs a particular layer, or wants to know whether a given request or kind of request is further down, has to write its own cast-and-loop.

Let a wrapper answer both questions for every layer below it, and return the nearest layer of a requested type, or null if there is none. Also allow the wrapped request to be replaced safely: null is refused as at construction, and a replacement leading back to the same wrapper is refused with an IllegalArgumentException. Existing forwarding must stay unchanged.

The wrapper holds one ServletRequest in its request field, and getRequest returns that field as it is. That is enough for a single layer. Since the constructor takes any ServletRequest, and a wrapper is itself one, nothing stops wrappers from being put around wrappers, and that is the usual reason to have a decorator base class. As soon as there are two layers, getRequest answers only for the first one, and its declared type says nothing about whether more layers follow.

Take a base request, a wrapper called middle around it, and a wrapper called outer around middle. Today outer.getRequest() gives middle, and that is all outer can say. To reach base, a caller has to test whether the result is a ServletRequestWrapper, cast it, call getRequest again and repeat. Every caller that cares about a specific layer writes that loop, and it is easy to stop one step too early and miss the innermost request, which is not a wrapper at all.

The second gap is replacing the target. The field is public and not final, so assigning it already redirects later forwards. The constructor rejects null with an IllegalArgumentException, but a plain assignment has no such check, and the field comment is careful to promise only that the value starts non-null. Worse, outer.request = outer is accepted in silence, and the next outer.isSecure() then calls itself until the stack overflows.

I want both to live in this class, because it is the only place that knows what a layer is. For lookups I add two forms of isWrapperFor, one taking a request and one taking a class, plus unwrap, which returns the layer instead of a yes or no. The request form compares by identity. A wrapper and the request it decorates can look the same through every accessor, so an equality test would blur exactly the difference the caller is asking about.

With the same stack, outer.isWrapperFor(base) becomes true, because the walk starts at middle, moves on to base and finds it. Calling unwrap on outer with middle's class returns middle, already typed, with no cast on the caller's side. Asking for a class that no lower layer is an instance of gives null from unwrap and false from isWrapperFor. I prefer null to an exception here, since an absent layer is an ordinary answer to the question and the class form of isWrapperFor can then be written directly on top of unwrap.

The walk starts at the wrapped request and not at the wrapper being asked. So outer.isWrapperFor(outer) is false, and unwrapping outer to its own class finds something only when a deeper layer has that class too. This matches the wording of the question, what is beneath me, and a caller holding outer already has outer. When several layers match, the nearest one wins, because that is the layer whose behaviour the caller meets first.

I let the class argument be any type and do not restrict it to subtypes of ServletRequest. A wrapper subclass may implement some extra interface, and looking a layer up by that interface is a fair use. Matching goes through Class.isInstance, so subclasses and interfaces both count. A null class fails with a NullPointerException from that call, which I accept as a plain programming error. A null request passed to the request form gives false, since the walk ends before it ever compares a null layer.

Stepping from one layer to the next reads the request field and does not call getRequest. The field is what the forwards use, so the walk follows the path that calls really take, even when a subclass overrides getRequest to present something else. A layer that is not a ServletRequestWrapper ends the walk after it has been examined itself. That also means a decorator written without this base class is opaque: it can be found, but nothing behind it can.

For replacement I add setRequest. It shares the null check with the constructor through one small private helper, so both raise the same IllegalArgumentException with the text looked up under the same wrapper.nullRequest key. The constructor calls that private helper and not setRequest, because setRequest can be overridden and a subclass should not have its own code run before its fields are ready. For anyone constructing a wrapper, the result is what it is now.

After the null check, setRequest walks the proposed target and refuses it if the walk meets this wrapper. That covers outer.setRequest(outer) and also the indirect case: with outer around middle, middle.setRequest(outer) is refused, because outer leads back to middle. Both checks come before the assignment, so a refused call leaves the old target in place. The loop message is a literal, because I only know of the null message in the resource bundle and do not want to depend on a key that may be missing there.

I leave the field public and assignable. Making it private or final would be cleaner, but subclasses elsewhere probably read it, and narrowing it would break them for no gain in this task. The price is that a direct assignment can still build a loop, and the new walks would then spin forever where a forward would overflow the stack. I say in the field comment that direct assignment skips the checks. The header comment also needs care, since its claim that each method it defines forwards is no longer true once lookups exist.

ServletPartsTest already has a nested Request class that extends this wrapper, and it should keep compiling, because I add no abstract method and leave every existing signature alone. Tests should pin the three-layer stack with both lookup forms, the nearest match when two layers share a class, and null for a missing type. They should also cover a replacement that changes what isSecure returns, and the refusals for null, for the wrapper itself and for an indirect loop, each time checking that getRequest still returns the earlier target.

@@ -1,9 +1,12 @@
 /*
- * Abstract decorator over another ServletRequest. Each method it defines forwards to the wrapped
+ * Abstract decorator over a ServletRequest. Each interface method it defines forwards to the wrapped
  * request and returns that result unchanged, so a subclass overrides only what it changes, and
  * getRequest exposes the wrapped object. getContentLength, getProtocol, getScheme, getPathInfo,
  * getQueryString, getRemoteAddr, isAsyncStarted and getLocalPort are not forwarded here, so
  * concrete subclasses must supply them.
+ *
+ * Wrappers can be stacked: isWrapperFor and unwrap look through every layer beneath this one, and
+ * setRequest replaces the wrapped request without letting the stack loop back on itself.
  */
 package servlet;
 
@@ -15,8 +18,9 @@
 
 public  abstract class ServletRequestWrapper implements ServletRequest {
     /**
-     * This is the forwarding target for every method, and the constructor guarantees it starts
-     * non-null.
+     * This is the target of every forward and the first layer that isWrapperFor and unwrap look
+     * at. The constructor guarantees it starts non-null. Prefer setRequest for replacing it, as a
+     * direct assignment skips the checks against null and against loops.
      */
     public ServletRequest request;
     public static final ResourceBundle strings = ResourceBundle.getBundle("javax.servlet.LocalStrings");
@@ -27,10 +31,14 @@
      * which is loaded when the class initialises.
      */
     public ServletRequestWrapper(ServletRequest request) {
+        this.request = requireRequest(request);
+    }
+
+    private static ServletRequest requireRequest(ServletRequest request) {
         if (request == null) {
             throw new IllegalArgumentException(strings.getString("wrapper.nullRequest"));
         }
-        this.request = request;
+        return request;
     }
 
     public String getServletPath() {
@@ -42,9 +50,25 @@
         return request.getLocale();
     }
 
+    /**
+     * Returns the request directly beneath this one, which may itself be a wrapper.
+     */
     public ServletRequest getRequest()
     {
        return request;
+    }
+
+    /**
+     * Replaces the wrapped request, so later forwards go to the new one. Null is rejected as in
+     * the constructor, and so is a request that leads back to this wrapper, because a forward
+     * would then never end. A rejected call leaves the current target in place.
+     */
+    public void setRequest(ServletRequest request) {
+        requireRequest(request);
+        if (chainContains(request, this)) {
+            throw new IllegalArgumentException("Request leads back to this wrapper");
+        }
+        this.request = request;
     }
 
     public String getCharacterEncoding() {
@@ -58,6 +82,20 @@
     @Override
     public boolean isSecure() {
         return request.isSecure();
+    }
+
+    /**
+     * Tells whether the given request object is one of the layers beneath this wrapper.
+     */
+    public boolean isWrapperFor(ServletRequest wrapped) {
+        return chainContains(request, wrapped);
+    }
+
+    /**
+     * Tells whether any layer beneath this wrapper is an instance of the given type.
+     */
+    public boolean isWrapperFor(Class<?> type) {
+        return unwrap(type) != null;
     }
 
     @Override
@@ -110,4 +148,30 @@
     public Enumeration getParameterNames() {
         return request.getParameterNames();
     }
+
+    /**
+     * Returns the nearest layer beneath this wrapper that is an instance of the given type, or
+     * null if there is none. This wrapper itself is not considered.
+     */
+    public <T> T unwrap(Class<T> type) {
+        for (ServletRequest layer = request; layer != null; layer = nextLayer(layer)) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+        }
+        return null;
+    }
+
+    private static boolean chainContains(ServletRequest first, ServletRequest wanted) {
+        for (ServletRequest layer = first; layer != null; layer = nextLayer(layer)) {
+            if (layer == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ServletRequest nextLayer(ServletRequest layer) {
+        return layer instanceof ServletRequestWrapper ? ((ServletRequestWrapper) layer).request : null;
+    }
 }
